After sendFile starts a transfer, nothing can stop it. A large file keeps streaming until it ends, even when the user abandons the transfer or the app no longer wants the data. The sender also stays stuck in the wait while the queue is full. Callers need a way to cancel transfers already in progress. The listener should then be told that the transfer ended early, so it can tell a cancelled file from a finished one.

sendFile checks the channel and the file. It then starts an anonymous Thread that reads the file in chunks of the configured transmission size and sends each chunk as a binary buffer. Before each send it polls every 100 ms until bufferedAmount() is no more than 65536. The loop ends only at end of file or on an exception, and the thread is never kept anywhere. So no caller can interrupt it. Say the transmission size is 16384 and the file is 1048576 bytes. Today all 64 chunks go out no matter what, and a peer that stops draining its queue leaves the sender sleeping in 100 ms steps with no way out.

I want an explicit cancel on the class. The peer connection holds a WebRtcDataChannel directly, so a public method there is reachable without touching the P2PDataChannel interface. One option is a single volatile boolean flag that sendFile resets before each transfer. That breaks when two transfers overlap: starting a second file would clear a cancel meant for the first. Keeping the Thread objects and interrupting them is another option. That would only break the sleep, and it means tracking a collection of threads. I prefer a generation counter. cancelFileTransfer increments a volatile int under synchronized, and each transfer remembers the value it started with. A transfer counts as cancelled as soon as the two differ. A cancel then stops every transfer started before it and leaves later ones alone.

The generation has to be captured on the calling thread, not inside run(). Otherwise a cancel issued right after sendFile returns could land before the worker reads the field, and that cancel would be lost. A field initializer on the anonymous Thread runs while the thread object is constructed in sendFile, which gives exactly that. A small isCancelled helper on the same anonymous class compares the two values.

The check goes in two spots. The first is at the top of each read iteration, so no further chunk is wrapped or sent. The second is inside the bufferedAmount wait, so a stalled queue no longer pins the thread. In both spots the thread reports "文件传输已取消" through reportError and returns. Returning inside the try still runs the finally block, so the FileInputStream is closed. Take the 1048576-byte example and cancel after ten chunks have gone out. The next iteration sees the changed generation, drops the chunk it just read, reports the cancellation and closes the stream. The other 54 chunks are never sent. A cancel after the last chunk has been sent finds read returning -1, so the transfer ends normally with no report. A cancel with no transfer running only moves the counter, and transfers started afterwards capture the new value and run in full. The comment on the polling loop has to mention the new way out.

Tests should pin down several cases. A cancel issued immediately after sendFile sends no chunks. A cancel during the queue wait stops within one poll and reports the cancellation text. A transfer started after a cancel still completes.

@@ -27,6 +27,12 @@
      * before a listener is set are dropped.
      */
     private OnP2PDataChannelListener listener;
+
+    /**
+     * Bumped by cancelFileTransfer. Each sendFile transfer remembers the value it started with
+     * and stops once the two differ.
+     */
+    private volatile int fileTransferGeneration;
 
     /**
      * 异常回调
@@ -95,6 +101,14 @@
         this.dataChannel = dataChannel;
     }
 
+    /**
+     * Stops every file transfer started by sendFile before this call. A stopped transfer sends no
+     * further chunks and reports an error to the listener. Later transfers are not affected.
+     */
+    public synchronized void cancelFileTransfer() {
+        fileTransferGeneration++;
+    }
+
     @Override
     public void sendBinaryByte(byte[] data) {
         if (isOpen()) {
@@ -125,6 +139,14 @@
                 // The transfer runs on its own thread, so sendFile returns before any data is
                 // sent. Read or send failures are printed and reported to the listener.
                 new Thread() {
+                    // Captured on the calling thread, so a cancel issued right after sendFile
+                    // returns still stops this transfer.
+                    private final int generation = fileTransferGeneration;
+
+                    private boolean isCancelled() {
+                        return generation != fileTransferGeneration;
+                    }
+
                     @Override
                     public void run() {
                         FileInputStream fis = null;
@@ -135,6 +157,10 @@
                             byte[] buffer = new byte[P2PConfigBuilder.getInstance().getP2PConfiguration().getTransmissionSize()];
                             int bytesRead;
                             while ((bytesRead = fis.read(buffer)) != -1) {
+                                if (isCancelled()) {
+                                    reportError("文件传输已取消");
+                                    return;
+                                }
                                 // Only bytesRead bytes are wrapped. A final short read, for
                                 // example 1000 bytes into a 16384-byte buffer, therefore sends no
                                 // leftover bytes from the previous chunk.
@@ -142,8 +168,12 @@
                                 // 等待发送队列空出空间
                                 while (dataChannel.bufferedAmount() > 65536) {
                                     // The loop polls every 100 ms until no more than 65536 bytes
-                                    // remain queued. Each chunk goes out only after the queue
-                                    // drains below that limit.
+                                    // remain queued or the transfer is cancelled. Each chunk goes
+                                    // out only after the queue drains below that limit.
+                                    if (isCancelled()) {
+                                        reportError("文件传输已取消");
+                                        return;
+                                    }
                                     Thread.sleep(100);
                                 }
                                 dataChannel.send(new DataChannel.Buffer(data, true));
